An out-of-range case number is never rejected: the object builds fine, and invoke quietly runs the focus update instead. Callers that compute the number need a way to build the action that fails at once on a bad number. The existing constructor should stay as permissive as it is today.

The constructor stores caseIndex, firstArg and secondArg without looking at them. In invoke, any caseIndex that matches none of the case labels 0 to 27 drops into the default branch, which calls View.updateFocus. The comment above that branch says so directly: 28 and every out-of-range value, negative ones included, run updateFocus instead of throwing. So a caller that computes a wrong index gets no error at all. It gets a focus update with arguments meant for some other target. The result is usually a ClassCastException raised far from where the index was chosen, or, when the arguments happen to be a k1 and a focus object, a silent wrong action.

Changing the default branch to throw would break any caller that relies on 28 reaching updateFocus through it. Changing the constructor to throw would alter behaviour for every existing construction site. So I keep both as they are and add an opt-in path: a public CASE_COUNT of 29, the number of targets, and a static factory checked(caseIndex, firstArg, secondArg). The factory rejects anything below 0 or at or above CASE_COUNT with an IllegalArgumentException and otherwise returns a normal instance. Callers that want early failure use checked, and everyone else sees no difference.

Take a few examples. Under the current lines, new ActionDispatchFunction(30, k, w).invoke() runs View.updateFocus. With the factory, checked(30, k, w) throws IllegalArgumentException("caseIndex out of range: 30") before any object exists. checked(28, k, w) is accepted and invokes updateFocus exactly as the constructor would. checked(-1, a, b) is rejected, while the constructor still accepts -1. The check covers only the index, not the argument types, so the header's remark that type mismatches surface on invoke stays true. The comment on the default branch needs one more sentence saying that objects from checked never reach it with an out-of-range index.

A test should cover several cases. Both boundaries: checked(0, …) and checked(28, …) succeed, while checked(-1, …) and checked(29, …) throw. An instance from checked should carry the same caseIndex, firstArg and secondArg as one from the constructor. The constructor should still accept 29 without complaint.

@@ -34,6 +34,22 @@
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+    /**
+     * Number of dispatch targets. Valid case indices run from 0 to CASE_COUNT - 1; the last one,
+     * 28, selects updateFocus.
+     */
+    public static final int CASE_COUNT = 29;
+    /**
+     * Builds the same object as the constructor, but rejects a caseIndex outside 0 to
+     * CASE_COUNT - 1 at once instead of letting it fall through to updateFocus on invoke.
+     * Argument types are still not checked here.
+     */
+    public static ActionDispatchFunction checked(int caseIndex, Object firstArg, Object secondArg) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
+        return new ActionDispatchFunction(caseIndex, firstArg, secondArg);
     }
     @Override
     public Object invoke() {
@@ -105,7 +121,8 @@
             case 27:
                 return View.makeEdgeBackground((ShapeStyle)first, (Edge.Set)second);
             // Reached for caseIndex 28 and for every out-of-range value, so an unexpected index
-            // runs updateFocus instead of throwing.
+            // runs updateFocus instead of throwing. Objects built through checked never carry an
+            // out-of-range index.
             default:
                 return View.updateFocus((k1)first, (androidx.compose.ui.focus.w)second);
         }
